The test for the two older agent steps saves the same agent twice, with the same name and street. When the second step is checked, the newest stored form would look the same even if that step never stored anything and the first step's form were still the newest. Each step should be able to save a different agent, and the second step should be checked against its own values.

Today saveAgent always types 王五 as the name and 东吴北路1号 as the street, picks area row 0, sets two far-apart dates, clicks save, waits for SelfEmpOpenedFthActivity_ and returns the delegate of lastForm. The agent-steps test calls it first for SelfEmpOpenedTrdActivity_ and then for SelfEmpOpenedTrdNextActivity_, built from the same intent. For the second step it only asserts that agentName is 王五. The first step already stored a form whose agentName is 王五. So that assertion would also pass if the second step started its result screen without storing anything. The waiting call to next proves the screen was started, not that a new application was stored. The check looks like it covers the second step, but it cannot tell the two saves apart.

The fix is to let the caller choose the agent's name and street. Then the two saves carry values that only one of them could have produced. I will make name and street parameters of saveAgent. I will keep everything else fixed: area row 0, the phone number and the two dates. The dates were chosen so that neither date check fires, and the area row is what puts 吴中区 in front of the street. I thought about giving the second step its own inline fill-and-save block instead. That would copy the helper's date reasoning and its next-then-lastForm ordering, which is the part that makes lastForm safe to read. Parameterising the helper keeps that ordering in one place.

With the new helper, the first step gets 王五 and 东吴北路1号, and its assertion is unchanged: agentAddress is 吴中区东吴北路1号. The second step gets 赵六 and 东吴北路2号. Its agentName must then be 赵六, which the first form cannot supply, since its agentName is 王五. I also check that its agentAddress ends with 东吴北路2号. I check only the ending because the exact district prefix is known only from the first step. The Next step probably builds the address the same way, but that is inferred, and an endsWith check pins the street without depending on it. Under the present code, a second step that failed to store would still satisfy "王五". Under the new code, the first form's agentName 王五 and address 吴中区东吴北路1号 fail both new assertions.

The final assertion reads lastForm's name and expects 吴中区青松餐饮店. It stays valid, because both steps take the same RegisterInfo extra. It now also reads a form that is known to come from the second step. The helper's comment changes to say that the name and street come from the caller. The comment above the first call still explains the district prefix. It is reworded slightly because the street now appears in the call itself.

No other caller of saveAgent exists beyond this test, so changing its signature affects only these two calls. Nothing outside the test file depends on it.

@@ -71,11 +71,14 @@
         return member;
     }
 
-    /** Fills the agent of an older opening step and saves it; the step opens its result screen. */
-    private JsonObject saveAgent(Activity step) throws Exception {
-        type(step, R.id.name, "王五");
+    /**
+     * Fills the agent of an older opening step with the given name and street and saves it; the
+     * step opens its result screen. Callers pass different agents to tell two saves apart.
+     */
+    private JsonObject saveAgent(Activity step, String name, String street) throws Exception {
+        type(step, R.id.name, name);
         pick(step, R.id.area, 0);
-        type(step, R.id.address_val, "东吴北路1号");
+        type(step, R.id.address_val, street);
         type(step, R.id.phone_num, "13800000003");
         // The dates are far apart and in order, so neither date check of the step fires.
         date(step, R.id.start_time_val, 2025, 1, 1);
@@ -290,12 +293,15 @@
         SelfEmpOpenedTrdActivity_ trd = start(SelfEmpOpenedTrdActivity_.class, intent);
         assertEquals("吴中区青松餐饮店", text(trd, R.id.corp_name));
         choose(trd, R.id.group_member, 0);
-        // saveAgent picks area row 0 and types 东吴北路1号, so the address comes back with the district
-        // in front.
-        assertEquals("吴中区东吴北路1号", saveAgent(trd).get("agentAddress").getAsString());
-        // The second step is opened without a choice in group_member and still saves the agent
-        // name.
-        assertEquals("王五", saveAgent(start(SelfEmpOpenedTrdNextActivity_.class, intent)).get("agentName").getAsString());
+        // saveAgent picks area row 0 before typing the street 东吴北路1号, so the address comes back
+        // with the district in front.
+        assertEquals("吴中区东吴北路1号", saveAgent(trd, "王五", "东吴北路1号").get("agentAddress").getAsString());
+        // The second step is opened without a choice in group_member. Its agent differs from the
+        // first in name and street, so the newest stored form only matches if this step stored
+        // its own application instead of leaving the first one as the newest.
+        JsonObject second = saveAgent(start(SelfEmpOpenedTrdNextActivity_.class, intent), "赵六", "东吴北路2号");
+        assertEquals("赵六", second.get("agentName").getAsString());
+        assertTrue(second.get("agentAddress").getAsString().endsWith("东吴北路2号"));
         // The name from the RegisterInfo extra becomes the stored form's name.
         assertEquals("吴中区青松餐饮店", lastForm().get("name").getAsString());
     }
